Track information only refreshes when a notification callback arrives or the listener connects or disconnects. If a player resumes, pauses, seeks or changes its metadata without touching a notification, the app keeps showing the old track, state or position until some unrelated notification happens to trigger a scan. Sessions that start or end silently are missed too. The broadcast should follow such changes in the allowed players promptly, without a burst of scans for one track change or a scan for every routine position report. Existing notification-driven updates must keep working, and nothing should stay registered after the listener disconnects.

The service finds the current track by scanning, and every scan goes through updateActiveMediaSessions. That method calls getActiveSessions, picks a winner with getPrioritizedController and broadcasts it if extractMediaInfo accepts it. Its own comment says that each callback rescans all sessions instead of reading the notification. The scan itself is sound, but the only things that start it are the listener callbacks.

The need follows directly from that. A media session has its own change signals, and nothing here subscribes to them. Take an allowed player paused at position 42000 that resumes without reposting its notification. Today the state moves from STATE_PAUSED to STATE_PLAYING and no scan runs, so the last broadcast still says paused. It stays wrong until some notification, possibly from an unrelated app, is posted or removed.

The platform offers two signals that fit. MediaSessionManager can report that the set of active sessions has changed, and MediaController.Callback reports metadata changes, playback state changes and the end of a session. I use both, because each covers a gap in the other: the first finds a new session, and the second follows a session that is already known. Polling on a timer would also catch the changes, but it would wake the app while nothing plays and would still lag behind a seek.

Callbacks belong on every session from an allowed package, not only on the current winner. A paused player that loses to a playing one can start playing at any moment, and then the ranking has to run again. The package test already exists as the first filter in getPrioritizedController, so I move it into isTargetSession and use it in both places. The ranking filters and their results stay as they are. I do not apply the metadata filter to the watched set, since a session without metadata is exactly one whose next callback matters.

getActiveSessions builds new MediaController objects on each call, so the controller instance cannot identify a session across scans. The session token can, because it compares by session, and I key the watchers by it. On each scan, syncSessionWatchers stops watchers whose token has gone and starts watchers for new tokens, so repeated scans do not stack callbacks on one session. The watcher also has to hold its controller, because the platform does not keep a controller alive merely because a callback is registered on it.

A change usually comes as several signals. A track change can bring new metadata, a new playback state and a new notification within a short time, and a scan on the first of them could pair the new title with the old position. Session signals therefore ask for a scan 150 ms later, and further requests during that time join the pending one. I keep the first deadline instead of restarting the delay on each signal, so a player that signals constantly cannot postpone the scan forever.

Listener callbacks still scan immediately, as they do today. Such a scan reads the current state of every session, so updateActiveMediaSessions first cancels any pending delayed scan, which would only repeat it. A change that happens after the immediate scan produces its own callback and schedules a new one. No signal is lost by the cancellation.

Some players report their position at regular intervals while playing. Broadcasting on each of those reports would send a stream of intents that say nothing new. Each watcher therefore remembers the last state it acted on, and isExpectedProgress compares the new report with it. A different state always counts as a change. With an unchanged state, the new position must lie within 500 ms of where the old one would have advanced, and only STATE_PLAYING is expected to advance.

Suppose the remembered report is playing at 10000 with speed 1. A report 3000 ms later with position 13100 has an expected position of 13000 and a drift of 100, so it is ignored. If that report says 60000, the drift is 47000 and a scan is scheduled. For the paused player at 42000, the change to STATE_PLAYING fails the state comparison, and the scan runs 150 ms later. Under the present lines, none of these three reports starts a scan.

The remembered state moves only when a report is accepted as a change. If it moved on every report, a slow drift of, say, 100 ms per report would never exceed the tolerance, however far it went. With a fixed baseline the drift adds up and eventually causes a scan. The cost is that two playing sessions are not ranked again on every routine report, so their lastPositionUpdateTime tie is settled only at the next scan. That seems better than letting the winner flip back and forth.

The order inside a scan matters as well. A new watcher registers its callback first and then reads the playback state as its baseline. The scan goes on to read the state again when it ranks and extracts. What is broadcast is therefore at least as recent as the baseline, and a callback already in flight for that same state can be ignored safely. For this reason syncSessionWatchers runs before the ranking.

Cleanup has to be strict. onListenerDisconnected currently runs one more scan, and I keep it, but watching stops before it. syncSessionWatchers does nothing while isWatchingSessions is false, so that last scan cannot register anything again. stopWatchingSessions can safely run twice, which matters because the platform's NotificationListenerService also calls onListenerDisconnected when it is destroyed. If getActiveSessions throws SecurityException, access has gone, so the same cleanup runs before the method returns. When access comes back, the next onListenerConnected starts watching again.

For callers, the visible difference is more broadcasts of the same kind, with the same action and extras. The seekTo helper, which the floating window and the lyric spans use, will now normally lead to a broadcast after a real jump. That is the wanted result, although the receiver should probably be checked for any assumption that broadcasts are rare. All the new state is used on the main thread, where the listener callbacks arrive and where the controllers deliver theirs, so it needs no locking.

Tests should pin isExpectedProgress directly: the 13100 and 60000 cases, a state change at an unchanged position, a paused report with a later timestamp, and drifts of exactly 500 and 501. At service level, a test should check that several session signals within 150 ms give one scan, that a second scan does not register a second callback for the same token, and that a disconnect leaves neither callbacks nor a pending scan behind. A direct call to onListenerConnected on a freshly created service must also keep working. For that reason the session manager and the component name are created lazily, once the service has its context.

@@ -1,7 +1,10 @@
 /*
  * Watches notification-listener callbacks, picks one media session from the allowed player
- * packages and broadcasts its track details within the app. Every callback rescans all active
- * sessions. getPrioritizedController ranks them by playback state and then by last position
+ * packages and broadcasts its track details within the app. Every listener callback rescans all
+ * active sessions. Between those callbacks, a SessionWatcher on each allowed session asks for a
+ * rescan when its metadata or state changes or its position jumps, and such requests are merged
+ * into one delayed scan.
+ * getPrioritizedController ranks sessions by playback state and then by last position
  * update. extractMediaInfo turns the winner into a MediaData only when its fields pass a
  * completeness check, and broadcastMediaInfo sends that data as an intent aimed at this package.
  * The companion functions keep no state, so callers can pass their own controller lists, and
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Handler
@@ -28,6 +32,14 @@
         private const val INTENT_ACTION = "com.fenlator.flyrics.MUSIC_INFO"
         const val TAG = "MediaMetadata"
 
+        // One track change usually raises several session callbacks; this delay lets them settle
+        // into a single scan.
+        private const val RESCAN_DELAY_MS = 150L
+
+        // Largest difference between a reported and an extrapolated position that still counts as
+        // normal playback.
+        private const val POSITION_TOLERANCE_MS = 500L
+
         /**
          * Keeps only sessions whose lowercased package is in AppConfig.getTargetPackageNames() and
          * that have both metadata and a playback state. It then sorts by state priority, breaking
@@ -37,7 +49,7 @@
          */
         fun getPrioritizedController(controllers: List<MediaController>): MediaController? {
             return controllers
-                .filter { it.packageName.lowercase() in AppConfig.getTargetPackageNames() }
+                .filter { isTargetSession(it) }
                 .filter { it.metadata != null && it.playbackState != null }
                 .sortedWith(
                     compareByDescending<MediaController> {
@@ -129,6 +141,26 @@
             else -> 0
         }
 
+        private fun isTargetSession(controller: MediaController): Boolean =
+            controller.packageName.lowercase() in AppConfig.getTargetPackageNames()
+
+        /**
+         * True when current has the same state as previous and a position that normal playback
+         * would have reached by then, within POSITION_TOLERANCE_MS. Only a playing session is
+         * expected to advance. For example, playing at 10000 and 3000 ms later at 13100 is expected
+         * progress, while 60000 at that moment is a seek.
+         */
+        internal fun isExpectedProgress(previous: PlaybackState, current: PlaybackState): Boolean {
+            if (previous.state != current.state) return false
+
+            val elapsed = current.lastPositionUpdateTime - previous.lastPositionUpdateTime
+            val advance = if (previous.state == PlaybackState.STATE_PLAYING) {
+                (elapsed * previous.playbackSpeed).toLong()
+            } else 0L
+            val drift = current.position - (previous.position + advance)
+            return drift in -POSITION_TOLERANCE_MS..POSITION_TOLERANCE_MS
+        }
+
         /**
          * Accepts exactly the five states that getPlaybackStatePriority scores above 0.
          */
@@ -143,11 +175,71 @@
         }
     }
 
-    /**
-     * Runs a first scan as soon as the listener binds, before any notification arrives.
+    // Both need the service context, so they are created on first use.
+    private val mediaSessionManager by lazy {
+        getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
+    }
+    private val componentName by lazy {
+        ComponentName(this, MediaNotificationListenerService::class.java)
+    }
+
+    // Everything below is used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { updateActiveMediaSessions() }
+    private var isRescanPending = false
+
+    private val sessionsChangedListener =
+        MediaSessionManager.OnActiveSessionsChangedListener { scheduleRescan() }
+    private var isWatchingSessions = false
+
+    // Keyed by token, because getActiveSessions returns new controller objects on every call.
+    private val sessionWatchers = mutableMapOf<MediaSession.Token, SessionWatcher>()
+
+    /**
+     * Follows one allowed session between notifications. It holds the controller strongly, since
+     * callbacks stop once the controller they were registered on is collected.
+     */
+    private inner class SessionWatcher(
+        private val controller: MediaController
+    ) : MediaController.Callback() {
+
+        // The last state that led to a scan. Routine position reports do not replace it, so a slow
+        // drift adds up until it exceeds the tolerance.
+        private var reportedState: PlaybackState? = null
+
+        fun start() {
+            controller.registerCallback(this)
+            reportedState = controller.playbackState
+        }
+
+        fun stop() {
+            controller.unregisterCallback(this)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val previous = reportedState
+            if (previous != null && state != null && isExpectedProgress(previous, state)) return
+
+            reportedState = state
+            scheduleRescan()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            scheduleRescan()
+        }
+
+        override fun onSessionDestroyed() {
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * Starts watching the sessions and runs a first scan as soon as the listener binds, before any
+     * notification arrives.
      */
     override fun onListenerConnected() {
         super.onListenerConnected()
+        startWatchingSessions()
         updateActiveMediaSessions()
     }
 
@@ -163,20 +255,25 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        // Stops first, so that the last scan below cannot register any callback again.
+        stopWatchingSessions()
         updateActiveMediaSessions()
     }
 
     /**
-     * Every callback rescans all sessions instead of reading the notification, so any change
-     * refreshes the choice. getActiveSessions throws SecurityException unless notification
-     * listener access is granted, e.g. after it is revoked; then nothing is rescanned.
+     * Every listener callback and every delayed request rescans all sessions instead of reading the
+     * notification, so any change refreshes the choice. getActiveSessions throws SecurityException
+     * unless notification listener access is granted, e.g. after it is revoked; then nothing is
+     * rescanned and the sessions are no longer watched.
      */
     private fun updateActiveMediaSessions() {
-        val mediaSessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
-        val componentName = ComponentName(this, MediaNotificationListenerService::class.java)
+        // This scan reads the current state, so a pending one would only repeat it.
+        cancelPendingRescan()
+
         val activeSessions = try {
             mediaSessionManager.getActiveSessions(componentName)
         } catch (e: SecurityException) {
+            stopWatchingSessions()
             return
         }
 
@@ -186,6 +283,10 @@
             TAG,
             activeSessions.joinToString(", ") { it.packageName }
         )
+
+        // Must run before the choice below: what is read there is then at least as recent as the
+        // state each new watcher starts from.
+        syncSessionWatchers(activeSessions)
 
         // An intent goes out only when a session is chosen and its data is complete; the other two
         // outcomes only log.
@@ -213,6 +314,71 @@
     }
 
     /**
+     * Without listener access the registration throws SecurityException; the service then relies on
+     * the listener callbacks alone until it is connected again.
+     */
+    private fun startWatchingSessions() {
+        if (isWatchingSessions) return
+
+        try {
+            mediaSessionManager.addOnActiveSessionsChangedListener(
+                sessionsChangedListener,
+                componentName
+            )
+        } catch (e: SecurityException) {
+            return
+        }
+        isWatchingSessions = true
+    }
+
+    private fun stopWatchingSessions() {
+        cancelPendingRescan()
+        if (!isWatchingSessions) return
+
+        isWatchingSessions = false
+        mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener)
+        sessionWatchers.values.forEach { it.stop() }
+        sessionWatchers.clear()
+    }
+
+    /**
+     * Leaves exactly one watcher on each active session of an allowed package, including sessions
+     * that have no metadata yet. Does nothing while the sessions are not being watched.
+     */
+    private fun syncSessionWatchers(activeSessions: List<MediaController>) {
+        if (!isWatchingSessions) return
+
+        val targets = activeSessions
+            .filter { isTargetSession(it) }
+            .associateBy { it.sessionToken }
+
+        val endedTokens = sessionWatchers.keys - targets.keys
+        endedTokens.forEach { sessionWatchers.remove(it)?.stop() }
+
+        targets.forEach { (token, controller) ->
+            if (token !in sessionWatchers) {
+                sessionWatchers[token] = SessionWatcher(controller).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Requests made while a scan is pending join it and do not move its time, so frequent changes
+     * cannot postpone the scan forever.
+     */
+    private fun scheduleRescan() {
+        if (isRescanPending) return
+
+        isRescanPending = true
+        mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    private fun cancelPendingRescan() {
+        mainHandler.removeCallbacks(rescanRunnable)
+        isRescanPending = false
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app. The extras carry the text fields,
      * DURATION and POSITION as Long and STATE as Int; albumArt and additionalInfo are not sent.
      */
